A program entry's system type can be set but never read back. The only way to see it is to parse the toString text, so code that receives one of these objects cannot tell the two system-type codes apart in any reasonable way. The value should be readable just like authType and versionCode, and the comments that describe this limit should be updated.

The class holds one program's details as private fields with paired accessors, except for systemType. It has setSystemType but no getter. The field's own comment says so: the value can be read back only through toString. The comment in toString repeats that. The builder of these objects sets the code to 0 or 1 depending on the program. So the value carries real meaning, yet anything consuming a MachineProgramInfo, for example a MachineInfo list being filtered or shown, has no clean way to get at it.

The fix is a plain getter, getSystemType, returning the int as stored. It follows the pattern of getAuthType and getVersionCode: public, no argument, returning this.systemType. I place it in the alphabetical order the other getters already use, between getRemark and getVersionCode. Parsing toString is not a real option. It is fragile, and that output is a debugging aid, not a contract. I also keep the field private and the type unchanged, so setSystemType(0) and setSystemType(1) compile and behave exactly as before.

I considered giving systemType an unset marker of -1, as versionCode has, so a getter could tell "never set" from a genuine 0. I decided against it. It would change the default value and therefore the toString text of any object whose type was never set, and that reaches past adding read access. The field keeps Java's default of 0, the same as authType. The new field comment says this plainly, so nobody assumes a -1 sentinel the way versionCode works.

Two comments become false once the getter exists. The field comment says the value is readable only through toString. The toString comment says toString is the only way to read it back. Both have to be rewritten. The toString body stays character for character the same, so its output, including ", systemType=" followed by the number, does not change.

As an example, take an object after setSystemType(1). Today the value shows up only as "systemType=1" inside the toString string. With the getter, getSystemType() returns 1 and toString still contains "systemType=1". For a fresh object with no call to setSystemType, getSystemType() returns 0, while getVersionCode() still returns -1. A test should pin down three things: the getter returns whatever the setter stored, for 0 and 1 and an arbitrary value such as 7; a new instance reports 0; and toString output is unchanged for a fully populated object.

@@ -18,7 +18,8 @@
     private String programName = null;
     private String remark = null;
     /**
-     * Has a setter but no getter, so its value can be read back only through toString.
+     * Integer code for the system type, read back with getSystemType.
+     * With no initializer, this starts at 0 by Java default, like authType.
      */
     private int systemType;
     /**
@@ -57,6 +58,10 @@
 
     public String getRemark() {
         return this.remark;
+    }
+
+    public int getSystemType() {
+        return this.systemType;
     }
 
     public int getVersionCode() {
@@ -113,7 +118,7 @@
 
     @Override
     public String toString() {
-        // Includes systemType, which is the only way to read it back from this class.
+        // Lists every field, systemType included.
         return "MachineProgramInfo{machineId='" + this.machineId + '\'' + ", platformModel='" + this.platformModel + '\'' + ", platformSn='" + this.platformSn + '\'' + ", programName='" + this.programName + '\'' + ", packageName='" + this.packageName + '\'' + ", versionCode=" + this.versionCode + ", versionName='" + this.versionName + '\'' + ", authType=" + this.authType + ", systemType=" + this.systemType + ", flag='" + this.flag + '\'' + ", remark='" + this.remark + '\'' + '}';
     }
 }
